The parent book list that a magazine issue returns is the issue's own internal list. If a screen sorts, filters or clears what it received, it silently changes the parsed shop response for everyone else holding that issue. Callers should be free to rearrange the list they get without affecting the issue or later reads. Contents and order must stay as they are today.

Right now getParent returns the parent field directly, and its comment says so: changes made by a caller are seen by this object. That documents the behaviour, but it is still a defect for a class whose job is to represent a response as it was read. The method looks like a plain read, yet it gives every caller write access to the issue's state. The surrounding detail class has both a getIssue and a getLatestIssue of this type, so one issue object is probably read from more than one place, and a change made in one would surface in another.

Take an issue whose response lists two parents, A then B. Today, if a caller takes the list and calls clear on it, the next getParent gives a list of size 0, and the issue has lost its parents for good. If the caller reverses it instead, everyone after that sees B, A. With the new code the caller clears or reverses only its own list, and the next getParent still gives A, B.

I considered wrapping the field in an unmodifiable view, which would also protect it. But that turns a caller's sort or remove, which works today, into an UnsupportedOperationException, and it would break any code that casts the result to ArrayList, for example to pass it on as a Serializable. A fresh ArrayList on each call keeps both of those working. The only thing that stops is writing through to the issue, which is exactly the point. Whether any caller adds parents to the issue that way still has to be checked, though it would be an odd thing to do to a parsed response.

The copy needs care with null. Gson writes an explicit JSON null into a reference field, so parent can be null, and today the getter then returns null. Passing that to the ArrayList constructor would throw a NullPointerException, so I check for it first and keep returning null. Turning it into an empty list might be nicer, but it is a different change in results, so I leave it alone and state it in the method comment. The copy is shallow: the BookDetailParentBook entries are the same objects as before, so comparing entries by identity still works, and the comment says they are shared. Each call now costs one small copy, which hardly matters for a list of parent books.

The header comment claims that all getters return fields as stored, which stops being true for this one, so it has to name the exception. A test should parse an issue with two parents, clear the returned list and check that a second read still gives both in order. It should also check that an empty array gives an empty list and that an explicit null still gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Deserialized single magazine issue from the shop detail response. It holds store product ids,
- * flags, dates, PDF content info, reading direction and a list of parent book entries. All getters
- * return fields as stored.
+ * flags, dates, PDF content info, reading direction and a list of parent book entries. Getters
+ * return fields as stored, except getParent, which hands out a separate list so that the parsed
+ * one keeps the entries and order it was read with.
  */
 package melnevex.libv3.servicev4.shop.detail.magazine.model;
 
@@ -111,10 +112,16 @@
 	}
 
 	/**
-	 * Returns the held list itself, so changes made by a caller are seen by this object.
+	 * Returns a new list on each call, with the parent entries in the order they are held.
+	 * Adding to, removing from or sorting the result does not affect this object. The entries
+	 * themselves are shared, not copied. The result is null when the response sets the parent
+	 * key to an explicit null.
 	 */
 	public List<BookDetailParentBook> getParent() {
-		return parent;
+		if (parent == null) {
+			return null;
+		}
+		return new ArrayList<>(parent);
 	}
 
 	public String getIsbn() {
